The home Menu helper in the navigation tests picks an entry by how many DOWN presses it takes, so the calls read homeMenu(1, 17) and homeMenu(2, 18). Nothing checks that the entry reached is the one meant. If the menu gains or reorders an entry, a test lands on the wrong page and fails only while waiting for a page, with no hint that the menu changed. Tests should name the entry they want by its title. They should fail at once with a message that shows the menu's actual entries when that title is missing. The same way of choosing should also work on other pages' menus.

Today homeMenu(int entry, int pageType) presses SOFT_LEFT, then presses DOWN entry times, then SELECT, and then waits for pageType. Its javadoc records the mapping by hand: 1 is Infos service and 2 is Aide, because the Menu opens on Quitter. The file already has menuEntries(), which returns the titles of the open left soft-key menu one per line, each ending with a newline. homeMenu ignores it and trusts that the caller counted correctly.

The weakness is that the entry number and the page type both come from memory, and nothing ties the number to a title. Take homeMenu(2, 18). It presses DOWN twice and fires whatever sits there. With the menu "Quitter\nInfos service\nAide\n" that is Aide, and page 18 follows. If the menu ever read "Quitter\nFavoris\nInfos service\nAide\n", the same call would fire Infos service. The test would then sit in waitForPage(18) on page 17, which probably ends in a timeout that says nothing about the menu. The calls themselves, homeMenu(1, 17) and homeMenu(2, 18), also tell a reader nothing without the javadoc.

What I want is a way to name the entry. Once the menu is open, menuEntries() gives its titles in order. The accueilRetour test shows that a menu opens on its first entry: "Aide\nAccueil\nRetour\n" with two DOWN presses reaches Retour and one reaches Accueil. So the zero-based line number of a title is exactly the number of DOWN presses needed. A small pure helper, entryIndex(entries, title), walks the newline-separated string and returns that line number, or -1. A second helper, menuEntry(title), opens the left menu, reads the entries, asserts that the index is not negative, presses DOWN that many times and presses SELECT. homeMenu then keeps its role of opening a page and waiting for it, but takes the title: homeMenu("Aide", 18) and homeMenu("Infos service", 17).

I prefer reading the real menu over keeping a table of title-to-position in the test. A table would just move the same hand-kept count somewhere else, and it could go stale in the same way. I also keep the exact assertEquals checks on menuEntries() in the two existing tests untouched. They pin the whole menu, while the new helper only needs the one entry it is asked for.

The matching must be on whole lines, not indexOf on the joined string. With indexOf, "Infos" would match inside "Infos service", and "Aide" could match inside some longer title. entryIndex therefore compares each line with equals. If a string has no trailing newline, the helper takes the rest of the string as the last line instead of calling substring with -1. The string menuEntries() builds always ends in '\n', but the helper should not break on the last line. An empty string gives -1 because the loop never runs.

When the index is 0 I skip the DOWN press entirely, rather than relying on how Phone.press behaves with a count of zero. That matters for a first entry such as Aide on page 4. When the title is missing, the assertion message includes the title and the full entries string, so the failure names the cause at once. The menu is left open in that case, but every test that drives the phone restarts through Phone.start(), so the next test is unaffected.

The call sites are the four uses of homeMenu: the focus-and-scroll test and the help contents test, which open Aide, and the service info and pause/resume tests, which open Infos service. Each swaps its number for the title, and the page types stay as they are. The javadoc of homeMenu and the comment about the menu opening on Quitter become untrue in their old form. I rewrite them so they say the title is looked up in the open menu and that a menu opens on its first entry.

Two new tests pin this down. One checks entryIndex directly on strings taken from this file's own assertions. "Quitter" in "Quitter\nInfos service\nAide\n" gives 0, and "Retour" in "Aide\nAccueil\nRetour\n" gives 2. "Infos" gives -1 because a prefix is not a title, and the empty string gives -1. The other repeats the Retour and Accueil moves from page 4 through menuEntry. Retour should lead to page 1, SELECT on the home page back to 4, and Accueil to page 1 again. The existing test already shows all of these steps with counted presses, so the new test asks nothing new of the application. It only proves that the title lookup reaches the same places on a menu other than the home one.

Nothing outside the test class changes. The helpers are private and static, use only String methods and calls the file already makes, and need no new import.

@@ -71,13 +71,37 @@
 		}
 	}
 
-	/** Picks an entry of the home Menu (1 Infos service, 2 Aide) and waits for its page. */
-	private static void homeMenu(int entry, int pageType) throws Exception
-	{
-		Phone.press(Phone.SOFT_LEFT);
-		// The Menu opens on Quitter, so entry 1 reaches Infos service and entry 2 reaches Aide.
-		Phone.press(Phone.DOWN, entry);
-		Phone.press(Phone.SELECT);
+	/** The line number of title among the entries, one per line, or -1 when no line is title. */
+	private static int entryIndex(String entries, String title)
+	{
+		int index = 0;
+		for (int start = 0; start < entries.length(); index++)
+		{
+			int end = entries.indexOf('\n', start);
+			if (end < 0) end = entries.length();
+			if (entries.substring(start, end).equals(title)) return index;
+			start = end + 1;
+		}
+		return -1;
+	}
+
+	/** Opens the left soft-key menu and fires the entry with the given title. */
+	private static void menuEntry(String title) throws Exception
+	{
+		Phone.press(Phone.SOFT_LEFT);
+		// A menu opens on its first entry, so the entry's line number is the number of DOWN
+		// presses that reach it.
+		String entries = menuEntries();
+		int index = entryIndex(entries, title);
+		assertTrue("no entry " + title + " in " + entries, index >= 0);
+		if (index > 0) Phone.press(Phone.DOWN, index);
+		Phone.press(Phone.SELECT);
+	}
+
+	/** Picks the entry of the home Menu with the given title and waits for its page. */
+	private static void homeMenu(String title, int pageType) throws Exception
+	{
+		menuEntry(title);
 		Phone.waitForPage(pageType);
 	}
 
@@ -140,7 +164,7 @@
 		assertEquals(2, focusedId());
 		Phone.press(Phone.DOWN);
 		assertEquals(3, focusedId());
-		homeMenu(2, 18);
+		homeMenu("Aide", 18);
 		Object panel = Phone.get(Phone.page(), "form");
 		assertEquals(0, ((Integer) Phone.get(panel, "scrollOffset")).intValue());
 		Phone.press(Phone.DOWN, 4);
@@ -224,11 +248,37 @@
 	}
 
 	@Test
+	public void menuEntriesAreFoundByTheirWholeTitle() throws Exception
+	{
+		// Whole lines are compared, so a title that is only the start of an entry is not found.
+		assertEquals(0, entryIndex("Quitter\nInfos service\nAide\n", "Quitter"));
+		assertEquals(2, entryIndex("Aide\nAccueil\nRetour\n", "Retour"));
+		assertEquals(-1, entryIndex("Quitter\nInfos service\nAide\n", "Infos"));
+		assertEquals(-1, entryIndex("", "Aide"));
+	}
+
+	@Test
+	public void retourAndAccueilAreReachedByTitleFromPage4() throws Exception
+	{
+		Phone.start();
+		Phone.home();
+		Phone.press(Phone.SELECT);
+		Phone.waitForPage(4);
+		// The same moves as in the test above, picked by title instead of counted presses.
+		menuEntry("Retour");
+		Phone.waitForPage(1);
+		Phone.press(Phone.SELECT);
+		Phone.waitForPage(4);
+		menuEntry("Accueil");
+		Phone.waitForPage(1);
+	}
+
+	@Test
 	public void aideOpensTheHelpContentsWhoseEntriesOpenTheirPages() throws Exception
 	{
 		Phone.start();
 		Phone.home();
-		homeMenu(2, 18);
+		homeMenu("Aide", 18);
 		String contents = Phone.screenText();
 		assertTrue(contents, contents.indexOf("Mise à jour\nFavoris\nHistorique\nListe réponse\nPlan") >= 0);
 		// Four DOWN presses from the top of the contents, then SELECT, open the Liste réponse
@@ -248,7 +298,7 @@
 	{
 		Phone.start();
 		Phone.home();
-		homeMenu(1, 17);
+		homeMenu("Infos service", 17);
 		String shown = Phone.screenText();
 		assertTrue(shown, shown.indexOf("Infos service") >= 0 && shown.indexOf("Ce service vous permet") >= 0);
 		Phone.press(Phone.SOFT_RIGHT);
@@ -297,7 +347,7 @@
 	{
 		Phone.start();
 		Phone.home();
-		homeMenu(1, 17);
+		homeMenu("Infos service", 17);
 		Object screen = Phone.screen();
 		// Pausing and starting through the MIDlet bridge must bring back the very same screen
 		// object, not a rebuilt one.
